The chapter menu can highlight the wrong chapter. If the reader's current chapter is not in a list passed to the adapter, the previous highlight index carries over to the new list. Another chapter's title is then coloured as current, and the reported position may point past the end of a shorter list. Before any chapter has matched, the first row is highlighted anyway. A recycled row can also keep a stale highlight colour if binding fails partway.

Only the row holding the requested chapter should ever be highlighted, or no row when none holds it. The position used for scrolling should always be a valid row, falling back to the first one.

Today the adapter tracks the highlighted row as a bare index, `selectedPosition`. It starts at 0 because it is an uninitialised int field. `updateSelection` scans `list` for the first row whose `getChapterId()` equals the requested ID and assigns that index. If nothing matches, the loop simply never assigns, and `selectedPosition` keeps whatever it held before. The method's own comment admits this: it "keeps its earlier value, which may point past the end of a shorter list". Whatever the outcome, `notifyDataSetChanged()` runs and every row rebinds against that index.

The cause of the wrong highlight is that an index is only meaningful for the list it was computed against. `setChapters` swaps the data through `super.setData(chapters)` and then calls `updateSelection`. When the new list holds the chapter, the index is fresh. When it does not, the old index now names some unrelated row of the new list, or no row at all. The header comment claims the highlight index "always refers to the new list", and that is only true on a match.

Here is a concrete case. Suppose the list holds chapters with IDs 101, 102 and 103, and `updateSelection(102)` sets `selectedPosition` to 1. A later call `setChapters(list of 201, 202, 102-less, 102)` finds no match, so `selectedPosition` stays 1. In `onBindViewHolder`, `position == selectedPosition` is then true for the row showing 202, so its title turns the unlock colour. `getSelectedPosition()` also returns 1. In a second case, `selectedPosition` is 2 after a three-row list and the next list has two rows and no match. Then the index stays 2, no row is highlighted, and `getSelectedPosition()` returns 2, one past the last row. The menu code scrolls with `scrollToPositionWithOffset(adapter.getSelectedPosition(), 0)` and also reads `getSelectedPosition()` into a local. Either of those can receive an index that does not belong to the list.

The first-load case is related. Because the field defaults to 0, the top row is drawn as current before `updateSelection` has found anything. If the first `setChapters` does not contain the chapter, row 0 stays highlighted until a later `updateSelection` finds a match.

I want to separate two ideas that the single int currently mixes: which row is highlighted, and which row to scroll to. For the highlight I introduce a sentinel, `NO_SELECTION` at -1, and make it the field's initial value. `updateSelection` then computes into a local that starts at `NO_SELECTION` and assigns it unconditionally after the loop. A miss therefore clears the highlight instead of inheriting it. Adapter positions are never negative, so `position == selectedPosition` can never be true for the sentinel. The comparison in the bind code needs no extra guard.

For scrolling, `getSelectedPosition()` keeps its name and signature because the menu depends on it. It now returns 0 when nothing is selected, and also when a stale index is at or past `list.size()`. That second clamp matters because `setData` is inherited and could probably be called directly without `updateSelection` following. With the clamp, the value handed to the menu always names an existing row of a non-empty list. For an empty list it is 0, which is what a fresh adapter reports today. Falling back to the top is the same behaviour the menu already gets on a first load. So the only visible change for the scroll path is that a stale or out-of-range index becomes 0.

An alternative would be to return the raw -1 from `getSelectedPosition()` and let the caller decide. The layout manager would likely treat -1 as "no pending scroll". But the local `selectedPos` in the menu is used in ways I would still have to check, and a negative value there could break an index lookup. Keeping the getter non-negative is the conservative choice. Another option is to remember the chapter ID and compare IDs during bind. That would also survive reordering, but `setChapters` already recomputes the index on every swap, so index tracking is enough once misses are handled.

The third weakness sits inside `onBindViewHolder`. The highlight colour is applied near the end of a `try` block whose `catch` only prints the stack trace. If anything earlier throws, for example `getFreeTimeStr(mContext)` or one of the string formats, the title colour is never set. A recycled view then keeps the highlight of whatever row it showed before, and a non-current chapter can look current. I move the colour assignment up to directly after the title text is set, before any of the date or state logic. The colours and the condition stay exactly as they are, so a bind that succeeds looks identical. Only a bind that fails partway now still gets the right title colour.

Edge cases I have in mind start with duplicate chapter IDs in one list. The first matching row still wins because the loop still breaks on the first hit. An empty list gives `size` 0, so the loop does not run, the highlight clears and the getter returns 0. If `updateSelection` is called with the same ID on the same list, the index is recomputed to the same value, so nothing changes for the common case. Switching between ascending and descending lists that both contain the chapter keeps working as before, because each call finds the new index.

Comments have to follow the code. The class header says the highlight always refers to the new list, and it should now also say that no row is highlighted when the chapter is absent. The field comment describing the default of 0 becomes false and is rewritten for the sentinel. The `updateSelection` comment describing the kept earlier value is replaced, and the getter gets a comment stating its fallback. The long-press delete and the `setChapters` ordering comment are unaffected.

A test should pin down several things. After `setChapters` with a list containing the ID, the matching row alone is highlighted and `getSelectedPosition()` returns its index. After a following `setChapters` without the ID, no row is highlighted and the getter returns 0, not the old 1 or 2. A fresh adapter given a list without the ID highlights nothing. And a bind where the free-time lookup throws still leaves the title in the neutral grey for an unselected row.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters for the reader, showing each chapter's title, a date or free-time line,
- * and a lock or borrow state. The row at `selectedPosition` gets its title in the unlock color.
+ * and a lock or borrow state. The row at `selectedPosition` gets its title in the unlock color;
+ * when the current chapter is not in the list, no row is highlighted.
  * `setChapters` replaces the data and then calls `updateSelection`, so the highlight index always
- * refers to the new list. A long press on a row deletes that chapter through `SeraChapter_`.
+ * refers to the new list and never to a row of an earlier one. A long press on a row deletes that
+ * chapter through `SeraChapter_`.
  */
 package app.adapter;
 
@@ -24,9 +26,16 @@
 public class ChapterAdapter extends BaseAdapter<ItemReaderChapterBinding, ChapterInfo> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until `updateSelection` finds a match.
+     * Marks that no row is highlighted, either before the first `updateSelection` or when the
+     * requested chapter is not in the list.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or `NO_SELECTION` when no row holds the requested chapter.
+     * Starts with no selection, so no row is highlighted until `updateSelection` finds a match.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChapterAdapter(Context context) {
         super(context);
@@ -41,6 +50,14 @@
     public void onBindViewHolder(int position, ItemReaderChapterBinding binding, ChapterInfo item) {
         try {
             binding.chapterNameTv.setText(item.getChapter_title());
+
+            // Set before anything below can throw, so a recycled row never keeps the highlight
+            // colour of the row it showed before.
+            if (position == selectedPosition) {
+                binding.chapterNameTv.setTextColor(mContext.getResources().getColor(R.color.unlock_color));
+            } else {
+                binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
+            }
 
             String freeTimeStr = item.getFreeTimeStr(mContext);
 
@@ -89,11 +106,6 @@
                 binding.chapterStateTv.setVisibility(View.GONE);
             }
 
-            if (position == selectedPosition) {
-                binding.chapterNameTv.setTextColor(mContext.getResources().getColor(R.color.unlock_color));
-            } else {
-                binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
-            }
             //长按删除章节
             binding.getRoot().setOnLongClickListener(view -> {
                 // Returning true consumes the long press, so no click follows it.
@@ -105,23 +117,33 @@
         }
     }
 
+    /**
+     * Returns the row the chapter list should scroll to: the highlighted row, or the first row
+     * when nothing is highlighted or the list is empty. The value is never negative and never
+     * past the end of a non-empty list.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return 0;
+        }
         return selectedPosition;
     }
 
     /**
-     * Takes the first row whose chapter ID matches. If no row matches, `selectedPosition` keeps
-     * its earlier value, which may point past the end of a shorter list. The refresh runs either
-     * way.
+     * Highlights the first row whose chapter ID matches. If no row matches, no row is highlighted
+     * and any earlier highlight is dropped, so an index from a previous list never carries over.
+     * The refresh runs either way.
      */
     public void updateSelection(int chapterId) {
+        int newPosition = NO_SELECTION;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).getChapterId() == chapterId) {
-                selectedPosition = i;
+                newPosition = i;
                 break;
             }
         }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
